In CalmeVikScreenContent2, the surface layer hosts the plan's days screen by rebuilding the whole object, passing all nineteen stored values through the constructor a second time just to get mode 0. Ten of those values share one type, so a swapped pair would compile and quietly show the wrong state, and every new field has to be threaded through that extra copy. Rework this so the surface hosts the screen of the same instance and each value is handed on in one place only. The constructor, both modes and what they emit must stay as they are.

The class plays two roles, picked by mode. With mode 0, invoke emits l0.s9.a with a TopBarContent and a CalmeVikDaysList. With any other mode it emits l0.wb.a, the full-size surface, and gives it content that is another CalmeVikScreenContent2 built with mode 0. Apart from mode, that second object holds exactly the values the first one holds. It exists only so that a later invoke lands in the other switch branch.

The cost is in how the copy is made. The constructor takes twenty arguments, and the surface branch repeats nineteen of them from its own fields before the final 0. Ten are p0.b1_2 and two are q6.f_2, so if someone exchanges loadingState and errorState in that call, the compiler has no objection and the screen simply reads the wrong state. The constructor comment already admits the burden: a new field must go both into the copy and into the CalmeVikDaysList call. I want the first of those two obligations to disappear.

What the surface really needs is something it can invoke later to draw the screen, and this object can already do that. So I move the mode 0 body into a private method, emitScreen, with the same two Object parameters and Object result as invoke. Case 0 returns emitScreen(composerArg, changedArg), and the surface branch passes a reference to the same method on the same instance. Both routes then read one set of fields, and the screen is described once.

I considered a private constructor taking the source object and a mode. It would shorten the surface line, but the field-by-field copying would only move elsewhere, and the mix-up risk with it. Grouping the ten states into a holder would also shorten things, but it would change the constructor or CalmeVikDaysList, which is a wider change than this problem deserves. Splitting the surface and the screen into two classes would leave the same hand-over between them. A method reference removes the hand-over altogether.

The reference has to satisfy the compiler. This final class implements q6.e_2 and supplies invoke with two Object parameters, so a method of the same shape fits as an implementation of that interface. I store it in a local of type q6.e_2 before passing it to x0.h_2.d. I do not want to depend on the declared parameter type there: that call also receives TopBarContent and CalmeVikDaysList, so its parameter may well be something broader than q6.e_2, and a bare method reference would not compile against a plain Object. The typed local works for any parameter type that accepts today's argument through its interface.

The skip test needs care. Both branches currently apply it separately, each with its own changedArg, and that has to remain so, because the hosted content is invoked on its own with its own argument. Hoisting one shared test to the top of invoke would miss the hosted call, which no longer passes through invoke at all. So emitScreen carries the complete test, and the surface branch keeps its own. The key constants -190602278, -1852053979 and -1947564778 stay with the same content, as do the trailing numbers given to l0.s9.a and l0.wb.a.

Take mode 1 with changedArg 3. Today 3 & 3 is 3, so the surface branch goes to its else, builds a mode 0 copy and hands it to l0.wb.a. When that copy is invoked, again with 3 for instance, it takes case 0 and emits l0.s9.a. Afterwards the first step takes the same else, but the content is emitScreen of the original object. Invoked with 3, it emits l0.s9.a with the same plan, callbacks and states. The only thing missing is the second object.

Now take mode 0 with changedArg 6 while composer.B() is true. 6 & 3 is 2, so the present code calls composer.U() and returns c6.o_2.a without emitting anything. Under the new arrangement case 0 goes to emitScreen, which evaluates the same expression, calls composer.U() and returns the same value. If composer.B() is false, both versions emit the screen. The hosted route behaves alike for the same argument, since it runs the very same method.

Callers should notice nothing. PlansScreens.kt constructs this class, and the public constructor keeps its parameters and their order, while mode stays a public field with 0 still meaning the screen alone. I keep mode 0 reachable even though the surface no longer needs it, because a caller may rightly pass it. The content object was created afresh each time the surface was emitted, and the reference is evaluated at that same point, so I expect no difference in how updates reach the screen.

The class comment, the constructor comment and the remark above default all speak of a copy, so each must be reworded, and a short comment on mode is worthwhile now that it alone separates the two routes. A test should build the object with distinct instances for all ten states, run it once with mode 0 and once with mode 1, and check that the days list gets each state in its own position both times. It should also pin the skip case, changedArg 6 with composer.B() true, for the direct route and for the hosted content.

@@ -1,9 +1,9 @@
 /*
  * Builds a plan's days screen in two layers chosen by mode. A non-zero mode wraps the content in a
- * full-size surface whose two colours are read through composer.j lookups, and that content is a
- * fresh copy of this object with mode 0. Mode 0 emits l0.s9.a with a top bar built from the plan
- * and onComplete, and a body built by CalmeVikDaysList from all the other fields. The constructor
- * sets every field once and both layers pass them on unchanged, so the two layers share the same
+ * full-size surface whose two colours are read through composer.j lookups, and that content is
+ * emitScreen of this same object. Mode 0 calls emitScreen directly. emitScreen emits l0.s9.a with a
+ * top bar built from the plan and onComplete, and a body built by CalmeVikDaysList from every field
+ * but mode and onComplete. Both layers read the fields of one instance, so they share the same
  * plan, callbacks and p0.b1_2 states.
  */
 package app.ui.screens;
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 
 public final class CalmeVikScreenContent2 implements q6.e_2 {
+    /** 0 emits the screen alone. Any other value puts the full-size surface around it. */
     public final int mode;
     public final CalmeVikWithDays plan;
     public final q6.a_2 onComplete;
@@ -36,9 +37,9 @@
     public final p0.b1_2 contentState;
 
     /**
-     * Only mode chooses behaviour. Every other argument is stored and forwarded as it is, so a new
-     * field must be added both to the copy made in the non-zero branch and to the CalmeVikDaysList
-     * call.
+     * Only mode chooses behaviour. Every other argument is stored as it is and read in emitScreen,
+     * whichever mode is set, so a new field for the list only has to be passed on in the
+     * CalmeVikDaysList call there.
      */
     public CalmeVikScreenContent2(CalmeVikWithDays plan, q6.a_2 onComplete, w.w_2 listState, Integer selectedId, SimpleDateFormat dateFormat, d.j_2 navigator, BibleViewModel viewModel, q6.f_2 onDayClick, q6.f_2 onDaySelected, p0.b1_2 expandedState, p0.b1_2 dialogState, p0.b1_2 titleState, p0.b1_2 searchState, p0.b1_2 scrollState, p0.b1_2 dragState, p0.b1_2 selectionState, p0.b1_2 loadingState, p0.b1_2 errorState, p0.b1_2 contentState, int mode) {
         this.mode = mode;
@@ -67,30 +68,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                p0.q_2 composer = (p0.q_2) composerArg;
-                // Content is emitted unless the low two bits of changedArg equal 2 and
-                // composer.B() is true. For example, changedArg 6 gives 6 & 3 = 2 and can go to
-                // composer.U(), while 3 gives 3 & 3 = 3 and takes the else branch.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // CalmeVikDaysList takes listState and selectedId before plan, which is a
-                    // different order from this constructor. TopBarContent receives only the
-                    // constant 15, the plan and onComplete.
-                    l0.s9.a(null, x0.h_2.d(-190602278, new TopBarContent(15, this.plan, this.onComplete), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-1852053979, new CalmeVikDaysList(this.listState, this.selectedId, this.plan, this.dateFormat, this.navigator, this.viewModel, this.onDayClick, this.onDaySelected, this.expandedState, this.dialogState, this.titleState, this.searchState, this.scrollState, this.dragState, this.selectionState, this.loadingState, this.errorState, this.contentState), composer), composer, 805306416, 509);
-                }
-                return c6.o_2.a;
-            // Any mode other than 0 lands here, and the copy it builds is fixed to mode 0, so the
-            // nesting stops after one level.
+                return emitScreen(composerArg, changedArg);
+            // Any mode other than 0 lands here. The hosted content goes straight to emitScreen and
+            // never back through this switch, so the nesting stops after one level.
             default:
                 p0.q_2 composer2 = (p0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.U();
                 } else {
-                    // Full-size surface hosting the same content in mode 0.
-                    l0.wb.a(androidx.compose.foundation.layout.c_2.c, ((l0.x9) composer2.j(l0.y9.a)).e, ((l0.w1_2) composer2.j(l0.x1_2.a)).p, 0L, 0.0F, 0.0F, null, x0.h_2.d(-1947564778, new CalmeVikScreenContent2(this.plan, this.onComplete, this.listState, this.selectedId, this.dateFormat, this.navigator, this.viewModel, this.onDayClick, this.onDaySelected, this.expandedState, this.dialogState, this.titleState, this.searchState, this.scrollState, this.dragState, this.selectionState, this.loadingState, this.errorState, this.contentState, 0), composer2), composer2, 12582918, 120);
+                    // Full-size surface hosting the screen of this same instance. The local gives
+                    // the method reference its type before it is handed to x0.h_2.d.
+                    q6.e_2 screen = this::emitScreen;
+                    l0.wb.a(androidx.compose.foundation.layout.c_2.c, ((l0.x9) composer2.j(l0.y9.a)).e, ((l0.w1_2) composer2.j(l0.x1_2.a)).p, 0L, 0.0F, 0.0F, null, x0.h_2.d(-1947564778, screen, composer2), composer2, 12582918, 120);
                 }
                 return c6.o_2.a;
         }
     }
+
+    /**
+     * Emits the top bar and the days list. It has the shape of invoke because the surface layer
+     * hands it on as content, which is then invoked with a composer and changedArg of its own, so
+     * the skip test has to be made here as well.
+     */
+    private Object emitScreen(Object composerArg, Object changedArg) {
+        p0.q_2 composer = (p0.q_2) composerArg;
+        // Content is emitted unless the low two bits of changedArg equal 2 and composer.B() is
+        // true. For example, changedArg 6 gives 6 & 3 = 2 and can go to composer.U(), while 3
+        // gives 3 & 3 = 3 and takes the else branch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+        } else {
+            // CalmeVikDaysList takes listState and selectedId before plan, which is a different
+            // order from this constructor. TopBarContent receives only the constant 15, the plan
+            // and onComplete.
+            l0.s9.a(null, x0.h_2.d(-190602278, new TopBarContent(15, this.plan, this.onComplete), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-1852053979, new CalmeVikDaysList(this.listState, this.selectedId, this.plan, this.dateFormat, this.navigator, this.viewModel, this.onDayClick, this.onDaySelected, this.expandedState, this.dialogState, this.titleState, this.searchState, this.scrollState, this.dragState, this.selectionState, this.loadingState, this.errorState, this.contentState), composer), composer, 805306416, 509);
+        }
+        return c6.o_2.a;
+    }
 }
